Order rows tell the courier too little about status. Once a task is paid, its progress text disappears, so a task still on the way looks the same as a finished one. A cancelled task that was paid shows only that it was cancelled. A row whose state is not a known code can keep the label of the task it showed before.

Each row should show its progress first and then the payment, clearly separated, for cancelled tasks too. Unpaid rows with known states keep today's wording. A row with no known progress shows the payment alone, or nothing.

The status of a row is worked out at the end of getView. The number in state picks a text for mStateTv through a chain of separate if statements, and afterwards ispayed is compared with "1". If it matches, mStateTv is set to "已付款", whatever was there before. Progress and payment are two independent facts, but they compete for one label and the later write wins.

Take state "2" with ispayed "1". The present lines first set "已出发" and then replace it with "已付款". State "4" with ispayed "1" ends in exactly the same text. Someone reading the list cannot tell a task that has just set out from one that is complete, which is the thing a progress label is for. With the new lines the first row reads "已出发 · 已付款" and the second reads "完成 · 已付款".

Cancelled tasks fail in the opposite direction. For state "-1" the code writes "已取消" to both labels, hides mStateTv and shows mStateTv2. The payment override then goes to mStateTv alone, which is the hidden one. So "-1" with "1" displays "已取消" and nothing about money, although a cancelled task that has been paid is probably the row that most needs attention. It should read "已取消 · 已付款" in the second label.

The third gap comes from row reuse. A recycled row takes its holder from the tag, so its TextViews still carry whatever the previous task wrote. The visibility of both labels is reset on each bind, but the text is only written when state is one of -1 through 4 or when ispayed is "1". An unpaid task with state "5" bound to a row that last showed "完成" therefore still says "完成". That is a wrong statement about a task, not merely a missing one.

All three have one cause: the label is built up through partial writes to views, and there is no single point where the complete text is known. I could patch each case alone, with an extra write to mStateTv2 in the payment branch and a clearing setText at the top. That would leave the order of the writes as the real rule, and the next state code would invite the same mistakes. I prefer to compute the text first and put it on the views afterwards.

That gives three small pieces. progressText turns a state number into its wording and returns an empty string for 0 and for anything it does not know. statusText joins that wording with the payment text. showStatus, on ViewHolder, writes the finished text and decides which of the two labels is visible. The first two are static and use no views, so the wording can be reasoned about apart from the layout.

In statusText the empty progress text matters. State "0" with ispayed "1" shows "已付款" today and should go on doing so, without a stray separator in front. The same holds for an unknown state that is paid. So the separator appears only when both halves have something to say, and an unpaid task simply gets its progress text back unchanged.

For progressText I use a switch over named constants. The codes are explained today only by a comment, "-1已取消 1已接受 2已出发 3差一步 4完成", and that knowledge moves naturally onto the constants. State 0 gets no constant, because the code attaches no meaning to it beyond an empty label; it falls to the default branch along with unknown numbers. I do not want to invent a name for it.

Showing the cancelled text in the second label is deliberate in the present code, and the layout probably styles that view differently. I keep the split: mStateTv2 is visible only for -1 and mStateTv is visible for everything else. showStatus gives both views the same text on every call, so whichever one is hidden holds nothing stale. The hidden view's content has no effect on what the user sees.

The holder is currently a field of the adapter and always points at whichever row was bound last. While everything happened inline that was harmless, but now that showing the status is a method on ViewHolder, I want it called on the row in hand and not reached through shared state. Making it a local variable in getView does that. The field is private, so nothing outside the class can depend on it.

I considered putting the payment into a separate view, which would be cleaner visually. It would need a change to the item_receive_order layout, and I would be guessing at its arrangement. One combined text works with the two labels that exist. The cost is a longer string, at most nine characters including the separator, so I still have to check on a narrow screen that state_tv and state_tv2 do not clip it or push a neighbour aside.

Parsing stays strict. state still goes through Integer.parseInt, so a non-numeric value throws as it does now, and ispayed must still be present because toString is called on it. I am only giving a meaning to numbers the label does not recognise, and the comment on lists should say so. The note at the top of the file also has to change, since it describes payment as overriding the state text.

T3Activity constructs the adapter with itself and a loader and then calls bindData with a list. Neither signature changes, so it needs no adjustment. What it will notice is the text in the rows: paid tasks with a known progress get the longer label, paid cancellations mention the payment, and unknown unpaid states go blank.

A test should pin down the wording for each known state, paid and unpaid: "1" with "0" gives "已接受", while "1" with "1" gives "已接受 · 已付款". It should cover "0" with "1" giving "已付款" alone. The most valuable case binds a row to state "4" and passes that same view back for an unpaid state "5", expecting an empty visible label. A second reuse case should go from "-1" to "2" and check that mStateTv is visible again and mStateTv2 is gone.

@@ -2,8 +2,9 @@
  * Binds task maps to rows of the item_receive_order layout, showing the title, display id, real
  * amount, address and a state label, and reuses views through a tag holder. Tapping a row's header
  * layout opens HistoryReceiveTaskProgressActivity with that row's task_id under "key". The label
- * comes from the numeric state and is then overridden to "已付款" when ispayed is "1". bindData must
- * run before getCount is called.
+ * gives the progress taken from the numeric state, followed by "已付款" when ispayed is "1", so a
+ * paid task reads for example "已出发 · 已付款". A state without a known text contributes nothing.
+ * bindData must run before getCount is called.
  */
 package com.TelriLia.Adapter;
 
@@ -31,14 +32,33 @@
  */
 public class ReceiveOrderAdapter extends BaseAdapter {
 
+	// 任务状态 --state
+	/** 已取消 */
+	private static final int STATE_CANCELLED = -1;
+	/** 已接受 */
+	private static final int STATE_ACCEPTED = 1;
+	/** 已出发 */
+	private static final int STATE_DEPARTED = 2;
+	/** 差一步 */
+	private static final int STATE_ALMOST_DONE = 3;
+	/** 完成 */
+	private static final int STATE_FINISHED = 4;
+
+	/** Value of ispayed for a task that has been paid. */
+	private static final String PAYED = "1";
+	/** Label text for a paid task. */
+	private static final String PAYED_TEXT = "已付款";
+	/** Stands between the progress and the payment when a row shows both. */
+	private static final String STATUS_SEPARATOR = " · ";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Null until bindData runs. Every key read with toString, including extrstr, state and
-	 * ispayed, must be present and non-null.
+	 * ispayed, must be present and non-null. state must also be an integer string; a number
+	 * without a known text is accepted and shows no progress.
 	 */
 	private List<Map<String, Object>> lists;
-	private ViewHolder holder;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -75,6 +95,7 @@
 
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Reused rows take their holder from the tag; new rows are inflated with no parent and
 		// tagged.
 		if (convertView != null) {
@@ -138,44 +159,55 @@
 		// state must be an integer string, otherwise parseInt throws.
 		int state = Integer.parseInt(lists.get(position).get("state")
 				.toString());
-		// 任务状态 -1已取消 1已接受 2已出发 3差一步 4完成
-		holder.mStateTv.setVisibility(View.VISIBLE);
-		// Both label views are reset on every bind, so a recycled row that showed a cancelled task
-		// displays the main label again.
-		holder.mStateTv2.setVisibility(View.GONE);
-		
-		// Values other than -1 through 4 set no text in this block.
-		if (state == 0) {
-			holder.mStateTv.setText("");
-		}
-		// A cancelled task shows its text in the second label and hides the first.
-		if (state == -1) {
-			holder.mStateTv.setText("已取消");
-			holder.mStateTv2.setText("已取消");
-			holder.mStateTv.setVisibility(View.GONE);
-			holder.mStateTv2.setVisibility(View.VISIBLE);
-		}
-		if (state == 1) {
-			holder.mStateTv.setText("已接受");
-		}
-		if (state == 2) {
-			holder.mStateTv.setText("已出发");
-		}
-		if (state == 3) {
-			holder.mStateTv.setText("差一步");
-		}
-		if (state == 4) {
-			holder.mStateTv.setText("完成");
-		}
 		// ispayed 1 已付款
 		String ispayed = lists.get(position).get("ispayed").toString();
-		// Payment overrides the state text; for example state 4 with ispayed "1" reads "已付款". For
-		// state -1 the override lands in the hidden label, so the row still reads "已取消".
-		if ("1".equals(ispayed)) {
-			holder.mStateTv.setText("已付款");
-		}
+		holder.showStatus(state, PAYED.equals(ispayed));
 
 		return convertView;
+	}
+
+	/**
+	 * Progress wording for a task state.
+	 * 
+	 * @param state
+	 *            任务状态
+	 * @return the text, or an empty string for 0 and for any state without a known text
+	 */
+	private static String progressText(int state) {
+		switch (state) {
+		case STATE_CANCELLED:
+			return "已取消";
+		case STATE_ACCEPTED:
+			return "已接受";
+		case STATE_DEPARTED:
+			return "已出发";
+		case STATE_ALMOST_DONE:
+			return "差一步";
+		case STATE_FINISHED:
+			return "完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Complete label of a row: the progress, then the payment. The separator is used only when
+	 * both are present.
+	 * 
+	 * @param state
+	 *            任务状态
+	 * @param payed
+	 *            是否已付款
+	 */
+	private static String statusText(int state, boolean payed) {
+		String progress = progressText(state);
+		if (!payed) {
+			return progress;
+		}
+		if (progress.length() == 0) {
+			return PAYED_TEXT;
+		}
+		return progress + STATUS_SEPARATOR + PAYED_TEXT;
 	}
 
 	/**
@@ -190,9 +222,9 @@
 		// task_money_tv --money_real
 		private TextView mTaskMoneyTv;
 		private TextView mSum;
-		// state_tv --state
+		// state_tv --state, ispayed
 		private TextView mStateTv;
-		// state_tv2
+		// state_tv2 --state, ispayed (已取消)
 		private TextView mStateTv2;
 		// task_address_tv --task_address
 		private TextView mTaskAddressTv;
@@ -201,6 +233,21 @@
 		private LinearLayout lay_both;
 
 		private LinearLayout task_add2;
+
+		/**
+		 * Shows the status of a task in this row. A cancelled task uses the second label, every
+		 * other task the first. Text and visibility of both labels are written on every call, so
+		 * a recycled row keeps nothing of the task it showed before.
+		 */
+		private void showStatus(int state, boolean payed) {
+			String text = statusText(state, payed);
+			mStateTv.setText(text);
+			mStateTv2.setText(text);
+
+			boolean cancelled = state == STATE_CANCELLED;
+			mStateTv.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+			mStateTv2.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
